The blowpipe accepts two kinds of ammo, darts and seeds, but it fires both exactly the same way. Whatever it is loaded with, the projectile leaves at full speed along the shooter's exact line of sight with no spread at all. Seeds should behave like a light scatter shot: slower than a dart and with a noticeable random spread. Darts should stay fast and perfectly accurate. The values for each ammo type should be easy to find and tune in one place, instead of being literals buried inside the firing code.

Today the aiming hook method_7763 ignores every argument it receives except the shooter and the projectile. It calls method_24919 with the shooter's method_36455 and method_36454, a roll of 0.0F, a speed of 2.0F and a divergence of 0.0F. The use handler method_7836 also passes 2.0F and 0.0F to method_57393, but those values never affect the flight, because the hook hardcodes its own. As a result, the choice between seeds and darts made in method_57344 only changes which entity is spawned. It never changes how that entity flies. That is the gap I want to close.

I want seeds to leave slower and scattered while darts keep the current line. The natural place to branch is method_7763, since it receives the projectile entity itself. method_57344 already decides the type by building a SeedEntity for Darts.SEEDS ammo and a DartEntity otherwise, so an instanceof SeedEntity check in the hook follows that decision directly. I don't have to look at the stack again.

I considered branching in method_7836 and passing different speed and divergence values to method_57393. That doesn't work: method_57393 takes a single speed and divergence for the whole list, and the list from method_57390 is only known after the call. More importantly, method_7763 ignores those arguments anyway. I also thought about moving the branch into method_57344, but that method only constructs the entity and does not set its velocity. The hook is the one spot that already knows both the shooter's aim and the projectile's type.

For tuning, I'll add four public static final floats next to the DARTS predicate: DART_SPEED at 2.0F, DART_DIVERGENCE at 0.0F, SEED_SPEED at 1.5F and SEED_DIVERGENCE at 6.0F. The dart values match the current literals exactly, so dart behaviour doesn't change. method_7836 will pass DART_SPEED and DART_DIVERGENCE to method_57393 instead of the bare 2.0F and 0.0F. Those are the same numbers, so the call gives the same result, but a reader no longer sees two magic numbers that look like they control the flight. I'll keep the hook ignoring its speed and divergence parameters, as it does now. That way darts use exactly the constant values, and the Javadoc on the hook stays accurate when I extend it to describe the split.

Worked examples. A dart today goes to method_24919 with speed 2.0F and divergence 0.0F, and after the change it still gets 2.0F and 0.0F. A seed today also gets 2.0F and 0.0F. Afterwards it gets 1.5F and 6.0F, so it flies a quarter slower. Vanilla velocity setting probably adds a gaussian offset scaled by a small factor times divergence, so a divergence of 6.0F gives a visible but moderate cone. This still has to be checked in game and may need tuning, which is one reason the values sit in named constants.

There is a useful side effect. The existing comment points out that every projectile in a list flies the same line. When method_57390 returns several seed stacks, each one now gets its own random offset, so a volley of seeds fans out instead of stacking onto one path. Several darts would still share one line, which keeps them exactly as they are today.

Some things need updating alongside. The Javadoc on method_7763 should say how seeds differ. The file header currently says the stacks go to method_57393 "with 2.0F and 0.0F" and should name the constants and mention the seed scatter. No imports are needed, because SeedEntity is already imported. The cooldown in method_7840, the use duration method_7881, the ammo predicate and the sound handling don't change. Callers only construct the item or check its type with instanceof, so they are unaffected.

A test should pin down that a DartEntity leaves with the shooter's exact look direction at speed 2.0F, i.e. the magnitude of the velocity equals DART_SPEED. A SeedEntity's velocity magnitude should be close to SEED_SPEED, and its direction should deviate from the look vector across repeated shots. It should also confirm that firing a seed doesn't change the dart path, since the instanceof check must only match seeds.

@@ -1,8 +1,10 @@
 /*
  * A class_1811 subclass that fires darts or seeds. Use starts in method_7836, which plays
  * Darts.BLOWPIPE_BLOW and, on a class_3218 world, hands the stacks from method_57390 to
- * method_57393 with 2.0F and 0.0F. For each stack, method_57344 builds a SeedEntity when the ammo
- * matches Darts.SEEDS and a DartEntity otherwise. After use ends, method_7840 sets a cooldown
+ * method_57393 with DART_SPEED and DART_DIVERGENCE. For each stack, method_57344 builds a
+ * SeedEntity when the ammo matches Darts.SEEDS and a DartEntity otherwise; method_7763 then sends
+ * seeds off slower and scattered while darts keep a straight line. After use ends, method_7840
+ * sets a cooldown
  * built from the ticks left plus method_7881.
  */
 package com.brilevo.darts.items;
@@ -37,6 +39,19 @@
      */
     public static final Predicate<class_1799> DARTS = stack -> stack.method_31573(Darts.DARTS) || stack.method_31573(Darts.SEEDS);
 
+    /**
+     * Flight of a DartEntity: fast and with no spread, along the shooter's line of sight.
+     */
+    public static final float DART_SPEED = 2.0F;
+    public static final float DART_DIVERGENCE = 0.0F;
+
+    /**
+     * Flight of a SeedEntity: slower than a dart and scattered, so several seeds fired together
+     * spread apart.
+     */
+    public static final float SEED_SPEED = 1.5F;
+    public static final float SEED_DIVERGENCE = 6.0F;
+
     public BlowpipeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,11 +66,22 @@
 
     /**
      * Index, speed, divergence, yaw and target are all ignored; method_24919 gets only the
-     * shooter, its method_36455 and method_36454 values and the constants 0.0F, 2.0F and 0.0F, so
-     * every projectile in a list flies the same line.
+     * shooter, its method_36455 and method_36454 values, a roll of 0.0F and a speed and divergence
+     * chosen by projectile type. A SeedEntity uses SEED_SPEED and SEED_DIVERGENCE, so seeds
+     * scatter; anything else uses DART_SPEED and DART_DIVERGENCE, so every dart in a list flies
+     * the same line.
      */
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, @Nullable class_1309 target) {
-        projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, 2.0F, 0.0F);
+        float projectileSpeed;
+        float projectileDivergence;
+        if(projectile instanceof SeedEntity) {
+            projectileSpeed = SEED_SPEED;
+            projectileDivergence = SEED_DIVERGENCE;
+        } else {
+            projectileSpeed = DART_SPEED;
+            projectileDivergence = DART_DIVERGENCE;
+        }
+        projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, projectileSpeed, projectileDivergence);
     }
 
     public class_1839 method_7853(class_1799 stack) {
@@ -100,7 +126,7 @@
             // When the list is empty nothing is fired, yet the method still returns method_22428
             // and the stat below is still added.
             if (world instanceof class_3218 serverWorld && !list.isEmpty()) {
-                this.method_57393(serverWorld, user, hand, itemStack, list, 2.0F, 0.0F, false, null);
+                this.method_57393(serverWorld, user, hand, itemStack, list, DART_SPEED, DART_DIVERGENCE, false, null);
             }
             user.method_7259(class_3468.field_15372.method_14956(this));
             return class_1271.method_22428(itemStack);
